renderViewMode hands its render mode, view mode and twelve float values straight to the native stitcher without looking at them. The class defines the valid modes as VIEW_MODE_ and RENDER_MODE_ constants but never checks a value against them. A mistyped mode or a NaN rotation term reaches native code, where it may do anything. Before initialize or after release, the same mistake passes silently. Bad render arguments should be rejected at the Java boundary with a clear message every time. Callers should also be able to ask whether a given mode value is one the class supports.

Today renderViewMode packs r0 through r8 into the array rm and vertical, horizontal and fov into hd. If mInitialized is true it calls nativeRenderViewMode(renderMode, viewMode, fboNum, rm, hd, reset), and otherwise it returns without doing anything. The public constants define the meaningful values. View modes run from VIEW_MODE_PANORAMA = 0 to VIEW_MODE_LITTLEPLANET = 7. Render modes run from RENDER_MODE_LIVE_PREVIEW = 0 to RENDER_MODE_CONVERT_VIDEO = 4. Nothing ties the int parameters to those constants. Any int goes through, and so does any float, including NaN and the infinities.

This is a real gap because the call crosses into native rendering code. A view mode of 8, or -1 left over from an "unset" sentinel in calling code, is probably used by the native side to pick a shader or a mesh. What it does with an unknown value has to be checked in that library, and I should not count on it failing cleanly. A NaN inside the rotation matrix spreads through every vertex it touches and shows up as a black or torn frame, far from where the NaN came from. The mInitialized gate makes things worse: the same bad call made before initialize or after release is simply ignored. The bug then stays hidden until the timing changes.

I want the class to reject these inputs itself. Each check throws IllegalArgumentException with a message that names the offending argument and its value. I am placing the checks before the mInitialized gate on purpose. A wrong mode is a mistake in the caller, not a state problem, and it should show up the same way whether or not a session is open. That does change the header comment's promise that calls outside the initialize/release window do nothing, so the comment has to be fixed. The header will say that renderViewMode checks its arguments ahead of that gate and throws whether or not the session is open. The method's own doc comment also gets a sentence about the checks. Its existing remark that rm and hd are built even when the call is skipped stays true.

For the mode ranges I add two public static predicates next to the constants they describe, one for view modes and one for render modes. Each is written as a range between the first and last constant, so the bounds read from the names rather than from bare 0, 7 and 4. Making them public costs nothing, and a UI that lets users pick a view mode can use them to filter stored values without going through the stitcher. The catch with a range check is that someone adding a VIEW_MODE_ constant must widen the range. With the predicate sitting right under the constant list, that is hard to miss.

For the floats I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Those two exist on every Java and Android level, and the file gives no hint of a minimum API level. I only reject non-finite values. I considered also checking that the nine r values form an orthonormal rotation, but the file never says that rm is a pure rotation. It might carry scale, or be stored row-major or column-major, and a tolerance chosen blind would reject frames the native side handles fine. The same goes for fov. Its valid range depends on the view mode and on units the file does not state, so I leave its range alone and only require it to be finite.

I also leave fboNum alone. The native parameter is named fboId, and whether 0 or a negative number means something there is not something this file shows. Guessing a rule for it would break callers who use it correctly. The same holds for the width and height arguments of imageStitch and processDP2FBO. This task is about render arguments whose valid values this class itself defines.

The checking lives in a private static helper called from renderViewMode after rm and hd are built. It checks renderMode first, then viewMode, then each rm element with the label r followed by its index, then vertical, horizontal and fov by name. That fixed order means a call with several problems always reports the same first one, which keeps tests predictable. A second small helper checks a single labelled float. Keeping this out of the public method's body leaves the method's structure unchanged: build the arrays, then take the gated native call.

Take a concrete call: renderViewMode(RENDER_MODE_LIVE_PREVIEW, 8, 0, identity values, 0f, 0f, 90f, false). Today, after initialize, it forwards viewMode 8 to nativeRenderViewMode. Before initialize it returns quietly. With the new lines it throws IllegalArgumentException("Unknown view mode: 8") in both cases, and the native function is never reached.

A second example is a valid call with render mode 1 (RENDER_MODE_LIVE_PLAY), view mode 1 (VIEW_MODE_SPHERE) and fov computed as 0f/0f, which is NaN. Today the NaN goes into hd[2] and on to native code. With the new lines the message is "fov is not finite: NaN". A matrix with r4 set to Float.POSITIVE_INFINITY reports "r4 is not finite: Infinity". A fully valid call builds the same rm and hd as before and takes exactly the same gated path, so correct callers see no difference.

Nothing else in the class is touched. initialize, getTextureOES, release, imageStitch and processDP2FBO keep their behaviour. In particular getTextureOES still returns -1 before initialize and forwards to native code afterwards, which is what the existing stitch test depends on. That test never calls renderViewMode, so it compiles and behaves as before. The native declarations, the library name in the static block and all public constant values stay as they are, so the JNI binding is unaffected.

Callers that today pass an out-of-range mode would start getting an exception. That is the requested difference. Because this is a behaviour change at a public method, the header comment and the method's doc comment must state it plainly.

A test should pin down several things. Both predicates accept each end of their range and reject one step outside it: -1 and 8 for view modes, -1 and 5 for render modes. renderViewMode throws on a bad view mode both before initialize and after it. NaN and infinity in an r position and in each of vertical, horizontal and fov are rejected with the labelled message. A call with valid modes and finite values still returns normally on an uninitialized instance.

@@ -3,7 +3,9 @@
  * and forwards each public call to a matching native function. The mInitialized flag gates every
  * native call: initialize must run first, release ends the session, and calls made outside that
  * window do nothing. getTextureOES is the one exception in kind: outside the window it returns -1
- * instead of doing nothing.
+ * instead of doing nothing. renderViewMode checks its arguments ahead of that gate: an unknown
+ * render or view mode, or a matrix or angle value that is NaN or infinite, throws
+ * IllegalArgumentException whether or not the session is open.
  */
 package com.samsung.android.secvision.stitch360;
 
@@ -18,11 +20,25 @@
 	public static final int VIEW_MODE_SPREAD = 6;
 	public static final int VIEW_MODE_LITTLEPLANET = 7;
 
+	/**
+	 * Returns true if viewMode is one of the VIEW_MODE_ constants above.
+	 */
+	public static boolean isValidViewMode(int viewMode) {
+		return viewMode >= VIEW_MODE_PANORAMA && viewMode <= VIEW_MODE_LITTLEPLANET;
+	}
+
 	public static final int RENDER_MODE_LIVE_PREVIEW = 0;
 	public static final int RENDER_MODE_LIVE_PLAY = 1;
 	public static final int RENDER_MODE_LIVE_ENCODING = 2;
 	public static final int RENDER_MODE_CONVERT_IMAGE = 3;
 	public static final int RENDER_MODE_CONVERT_VIDEO = 4;
+
+	/**
+	 * Returns true if renderMode is one of the RENDER_MODE_ constants above.
+	 */
+	public static boolean isValidRenderMode(int renderMode) {
+		return renderMode >= RENDER_MODE_LIVE_PREVIEW && renderMode <= RENDER_MODE_CONVERT_VIDEO;
+	}
 
 	private static final String LOG_TAG = "STITCH_SEC";
 	/**
@@ -83,6 +99,9 @@
 	/**
 	 * The nine r values are packed in order into rm and vertical, horizontal, fov into hd; these
 	 * arrays are built even when the call is then skipped.
+	 * Before the native call is gated, renderMode and viewMode must be one of the constants above
+	 * and every float must be finite; otherwise IllegalArgumentException is thrown, even when the
+	 * session is not open.
 	 */
 	public void renderViewMode(int renderMode, int viewMode, int fboNum,
 			float r0, float r1, float r2,
@@ -92,8 +111,35 @@
 		float[] rm = { r0, r1, r2, r3, r4, r5, r6, r7, r8 };
 		float[] hd = { vertical, horizontal, fov };
 
+		checkRenderArguments(renderMode, viewMode, rm, hd);
+
 		if(mInitialized) {
 			nativeRenderViewMode(renderMode, viewMode, fboNum, rm, hd, reset);
+		}
+	}
+
+	/**
+	 * Checks, in order, renderMode, viewMode, each rm value and then vertical, horizontal and fov,
+	 * and throws for the first one that is out of range or not finite.
+	 */
+	private static void checkRenderArguments(int renderMode, int viewMode, float[] rm, float[] hd) {
+		if(!isValidRenderMode(renderMode)) {
+			throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+		}
+		if(!isValidViewMode(viewMode)) {
+			throw new IllegalArgumentException("Unknown view mode: " + viewMode);
+		}
+		for(int i = 0; i < rm.length; i++) {
+			checkFinite("r" + i, rm[i]);
+		}
+		checkFinite("vertical", hd[0]);
+		checkFinite("horizontal", hd[1]);
+		checkFinite("fov", hd[2]);
+	}
+
+	private static void checkFinite(String name, float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " is not finite: " + value);
 		}
 	}
 
